On the incomplete tab of a destruction order, posted quantities can be worked out from outdated figures. If a line is posted again before the sync refreshes it, or refreshes while its quantity sheet is open, the wrong status and running total are sent. The posting result can also be taken by the completed tab.

Postings should rest on the line's latest loaded figures. A line already posted should refuse another quantity until refreshed, unless that posting failed. A quantity above what remains should be asked for again. The incomplete tab should handle the result whichever tab is selected.

The weak spot is where the numbers in a posting come from. postQuantity takes both its status and its running total from item, and item is whatever Sale the tap handed over. The lambda given to the quantity sheet captures that object, so the arithmetic uses the figures as they were when the sheet opened, however long the user keeps it open.

Meanwhile the page's list is live. onItemsLoaded clears items and refills it from the lines it receives, so a reload puts other Sale objects on the page, possibly with a higher destructed quantity. The captured item does not follow. The sheet can therefore return a quantity that is compared with a remainder that no longer exists, and nothing between the sheet and updateTransaction notices.

The second way to go wrong needs no open sheet. After a successful posting, the comment in onTransactionStatus says that a new sync brings the posted quantities back into the local lines. Until that happens the local line still shows its old figures, and onItemClick only refuses a line whose processed value is 2. The same line can be tapped and posted again, with the first posting missing from the sum.

Take a line with quantity 10 and nothing destructed. The user posts 4, which goes out as status 1 with a total of 4. Before the sync lands, the user posts the other 6. The present comparison is 6 against 10 minus 0, so the status is 1 again and the total is 6. The line is in fact fully destructed, with a total of 10. With the new code the second tap is refused; once the line comes back with 4 destructed, 6 equals 10 minus 4 and the posting carries status 2 and a total of 10.

Now the open sheet. The same line is opened with nothing destructed, and a reload then brings 4 from elsewhere. If the user confirms 5, today's total is 5; it should be 9. If the user confirms 10, today's code sees 10 equal to 10 and sends status 2 with a quantity of 10, although only 6 remain. Reading the line afresh gives status 1 and a total of 9 in the first case. In the second it finds 10 greater than 6 and posts nothing.

So the first part is to look the line up again at the moment of posting. I match by line id in items, which onItemsLoaded keeps current, and use the found line for the status, the remainder and the total. The Sale that the sheet returns still supplies the line id and document id and is still passed to updateTransaction, because the result handler reads a LineEntry from the response and that object may feed it.

If the line is no longer in items, or is there with processed 2, there is nothing left to destruct on this page, and the user gets the same message that a tap on a finished line gives. For a quantity above the remainder I considered lowering it silently, but a destructed count is a statement by the person who did the work, and the screen should not alter it. Opening the sheet again on the fresh line lets them decide. This also covers any oversized quantity the sheet might let through without a reload, which today goes out as status 1.

For the gap between a posting and its sync, I could add the posted quantity to the local figures. That would leave the row and the sheet showing one remainder while the code calculates with another, and I would need to know when the sync had absorbed my own share. Refusing a further posting until the line is refreshed is simpler and cannot send a wrong sum. The page already has a posting text in its resources, so the refusal needs no new string.

To know when a line is refreshed I remember, per line id, the destructed quantity it had when it was posted. On each load, a line that still carries that same quantity stays held; one whose quantity has moved, or that is absent from the loaded lines, is released. A load that happens for some unrelated reason therefore does not lift the hold too early. Keeping the number, and not the Sale, also means that the hold does not depend on whether anyone changes that object later.

The hold has to start before updateTransaction is called. If it began only when the result arrives, a reload that came first would already have shown the new quantity, and the line would then be held against a figure that had nothing left to change. Starting early lets such a reload release it. When the response reports a failure, the hold on the posted line is dropped, so the user can retry at once.

That makes it matter which page receives the result. Both pages observe it, and the present check lets the page of the selected tab consume it through getContentIfNotHandled. Only the incomplete page can post, because onItemClick turns away any other view mode. If the user is on the completed tab when the answer arrives, that page takes the event, and the posting page neither closes the progress dialog it opened nor learns of a failure. With the hold in place, a failed line would stay blocked as well.

I make the incomplete page take the result by testing viewMode() instead of the selected tab. A flag saying "this page is posting" would be narrower, but a page rebuilt during the request would lose it and then ignore the answer, so no sync would be started. With the view mode test the rebuilt page still handles it. The selected tab then has no reader here, so its field, observer and handler go too. The pager adapter creates the page through newInstance with a title, a position and the order, and none of that is affected.

Some limits remain. If the sync never brings a changed quantity, the line stays held for the life of this page instance; opening the order again clears it, and until then any further total would be a guess anyway. A page rebuilt by the system starts with no holds, so for that short time it behaves as it does today. I also rely on updateTransaction publishing a result in every case. That is probably so, since the progress dialog is closed only from there, but it should be checked.

Tests should pin the numbers. Posting 4 of 10 and tapping again must open no sheet until a load shows a different destructed quantity, after which 6 gives status 2 and a total of 10. A load with the old quantity must keep the hold, and a failed response must lift it. A reload to 4 destructed under an open sheet must turn 5 into a total of 9 and must send nothing for 10. Finally, a result that arrives while the completed tab is selected must be consumed by the incomplete page.

@@ -14,7 +14,9 @@
 import com.dormedor.corporate.helpers.wms.adapter.destructionorder.DestructionOrderItemRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs2.AppPreferences;
 import app.stock.model.OrderBundle;
@@ -48,7 +50,13 @@
     private final ArrayList<Sale> items = new ArrayList<>();
     private String emptyTitle;
     private int position;
-    private int selectedTab;
+    /**
+     * The lines posted from this page that the sync has not brought back yet: the line's key to the
+     * destructed quantity it had when it was posted.
+     */
+    private final Map<String, Number> awaitingSync = new HashMap<>();
+    /** The key of the line posted last, to let go of it when the posting fails. */
+    private String postedLineKey;
     private OrderBundle order;
 
     public DestructionOrderFragment() {
@@ -103,13 +111,29 @@
         binding.itemsRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.itemsRecycler.setAdapter(adapter);
 
-        transactionViewModel.getItemTab().observe(getViewLifecycleOwner(), this::onSelectedTabChanged);
         transactionViewModel.getItemSearchQuery().observe(getViewLifecycleOwner(), this::onSearchQueryChanged);
         transactionViewModel.getTransactionResult().observe(getViewLifecycleOwner(), this::onTransactionStatus);
         repository.observeOrderLines(order.getOrder().getOrderId(), position).observe(getViewLifecycleOwner(), this::onItemsLoaded);
     }
 
+    /**
+     * Stops waiting for the posted lines that were refreshed: those loaded with another destructed
+     * quantity than they were posted from, and those no longer loaded at all.
+     */
+    private void releaseSyncedLines(List<Sale> lines) {
+        Map<String, Number> waiting = new HashMap<>();
+        for (Sale line : lines) {
+            Number postedFrom = awaitingSync.get(lineKey(line));
+            if (postedFrom != null && postedFrom.equals(line.getQuantitySuccess())) {
+                waiting.put(lineKey(line), postedFrom);
+            }
+        }
+        awaitingSync.clear();
+        awaitingSync.putAll(waiting);
+    }
+
     private void onItemsLoaded(List<Sale> lines) {
+        releaseSyncedLines(lines);
         items.clear();
         for (Sale line : lines) {
             // Status 2 is fully destructed; the completed tab shows every line with a destructed
@@ -125,44 +149,83 @@
 
     private void onItemClick(Object[] args) {
         Sale item = (Sale) args[2];
-        if (viewMode() != 0 || item.getProcessed() == 2) {
+        if (canPost(item)) openQuantitySheet(item);
+    }
+
+    /**
+     * Whether a quantity can be posted for a line now; shows a message when it cannot. A null item
+     * is a line that has left this page's list.
+     */
+    private boolean canPost(Sale item) {
+        if (viewMode() != 0 || item == null || item.getProcessed() == 2) {
             showToast(getString(R.string.destruction_order_status_2));
-            return;
-        }
+            return false;
+        }
+        // Until the sync brings the last posting back, the line's quantities are out of date.
+        if (awaitingSync.containsKey(lineKey(item))) {
+            showToast(getString(R.string.wms_posting_transaction_alert));
+            return false;
+        }
+        return true;
+    }
+
+    /** The given line as last loaded, or null when this page no longer lists it. */
+    private Sale currentLine(Sale item) {
+        for (Sale line : items) {
+            if (lineKey(line).equals(lineKey(item))) return line;
+        }
+        return null;
+    }
+
+    private static String lineKey(Sale line) {
+        return String.valueOf(line.getLineId());
+    }
+
+    private void openQuantitySheet(Sale item) {
         QuantityBottomSheet sheet = QuantityBottomSheet.newInstance(order, item, false);
         sheet.show(getChildFragmentManager(), "destructionItemQuantityBottomSheet");
         sheet.setListener((line, qty) -> postQuantity(item, line, qty));
     }
 
-    /** Posts the destructed quantity of a line: status 2 when it covers what remains, else 1. */
+    /**
+     * Posts the destructed quantity of a line: status 2 when it covers what remains, else 1. What
+     * remains is read from the line as last loaded, not as it was when the sheet opened; a quantity
+     * above it is asked for again instead of posted.
+     */
     private void postQuantity(Sale item, Sale line, int qty) {
         if (line == null) return;
-        int status = qty == item.getQuantity() - item.getQuantitySuccess() ? 2 : 1;
+        Sale current = currentLine(item);
+        if (!canPost(current)) return;
+        if (qty > current.getQuantity() - current.getQuantitySuccess()) {
+            openQuantitySheet(current);
+            return;
+        }
+        int status = qty == current.getQuantity() - current.getQuantitySuccess() ? 2 : 1;
         String notes = getString(status == 2 ? R.string.destruction_order_status_2 : R.string.destruction_order_status_1);
         List<TransactionLine> lines = new ArrayList<>();
-        lines.add(new TransactionLine(line.getLineId(), status, qty, item.getQuantitySuccess() + qty, 0, notes));
+        lines.add(new TransactionLine(line.getLineId(), status, qty, current.getQuantitySuccess() + qty, 0, notes));
+        postedLineKey = lineKey(current);
+        awaitingSync.put(postedLineKey, current.getQuantitySuccess());
         toggleProgressDialog(getContext(), getString(R.string.wms_posting_transaction_alert), getString(R.string.default_progress_alert), true);
         transactionViewModel.updateTransaction(binding.container, session.getSelectedAccountId(), session.getSelectedBusinessId(),
                 session.getInt("user_id"), session.getApkId(), line.getDocumentId(), new Gson().toJson(lines), "", 1, line);
     }
 
-    private void onSelectedTabChanged(Resource result) {
-        Integer tab = (Integer) result.peekContent();
-        if (tab != null) selectedTab = tab;
-    }
-
     private void onSearchQueryChanged(Resource result) {
         String query = (String) result.peekContent();
         if (query != null && adapter != null) adapter.getFilter().filter(query);
     }
 
     private void onTransactionStatus(Resource result) {
-        // Both pages observe the one booking result; the page of the selected tab takes it.
-        if (position != selectedTab) return;
+        // Both pages observe the one booking result; the incomplete page takes it, whichever tab is
+        // selected, as only that page posts.
+        if (viewMode() != 0) return;
         ApiResult response = (ApiResult) result.getContentIfNotHandled();
         if (response == null) return;
         toggleProgressDialog(getContext(), getString(R.string.wms_posting_transaction_alert), getString(R.string.default_progress_alert), false);
         if (response.isFailed()) {
+            // No sync follows a failed posting; the line can be posted again at once.
+            awaitingSync.remove(postedLineKey);
             ErrorPresenter.showStatusError(getActivity(), binding.container, response.getDetail(), response.getCode());
         } else {
             // A new sync brings the posted quantities back into the local lines.
